Every time the rank, specialty or sub-specialty picker opens on the edit-profile screen, its wheel starts at the top of the list, not at the value the user already has. Tapping the submit button without scrolling quietly replaces the current choice with the first entry. Confirming the specialty that is already chosen also wipes the chosen sub-specialty, which is then sent as the default. The pickers should open on the current choice. Confirming an unchanged specialty should leave the sub-specialty alone, so that opening a picker and closing it with submit never changes the profile.

The screen builds one shared options picker in onCreate and reuses it for three lists. Each opener in CKModifyClickManager records the tapped TextView in pickerTargetView and loads a list with setPickerTitles, setPickerDepartments or setPickerSubDepartments. It sets pickerType and calls show. Nothing there tells the picker where to put its wheel. The submit button in the custom layout calls returnData, which reports the current wheel index to onPickerOptionSelected, and the entry at that index is written straight into selectedRank, selectedSpecialty or selectedSubSpecialty.

So the wheel position the user sees decides what is saved. Because the openers never set it, the picker probably keeps whatever first-wheel position its options carry, which is index 0, since nothing in the activity changes it. Take ranks loaded as three entries with IDs 3, 5 and 7, and a profile whose rank ID is 7. After all three loads finish, updatePickerSelection sets selectedRank to the third entry and shows its text in noticeLabel. When the user taps the rank row, the wheel shows the first entry. If they press submit to close it, onPickerOptionSelected(0) runs, selectedRank becomes the entry with ID 3, and fillAccountBean later sends "3" as the rank ID. The profile changes though the user did nothing.

The specialty branch has a second problem. Whenever a pick arrives with pickerType 202, the current code replaces subSpecialties with the picked specialty's list, sets selectedSubSpecialty to null, and either resets subspecialityInput to the placeholder or hides the row. It does this even when the picked specialty is the one already chosen. Say the profile holds specialty ID 4 and sub-specialty ID 12. If the user reopens the specialty picker and confirms specialty 4 again, selectedSubSpecialty becomes null, and fillAccountBean falls back to setSubSpecialtyId(1). The saved sub-specialty silently becomes 1.

These two problems are linked. As soon as the specialty wheel opens on the current specialty, confirming without scrolling becomes the normal path. If the specialty branch still clears the sub-specialty, the first fix makes the second problem more likely. So both must change together. The pickers open on the current pick, and confirming an unchanged specialty keeps the sub-specialty choice and the row state as they are.

To position the wheel I use the picker's own setSelectOptions with a single index, called right after each list is loaded and before show. I always call it, with 0 when there is no pick. The library probably stores that position in the shared PickerOptions that all three lists use. If I set it only when a pick exists, a rank index of 2 could carry over into a later sub-specialty list that has fewer entries. Setting it on every open keeps each list independent of the one shown before.

The index has to be found by ID, not by object identity. showRankList and showSpecialtyList clear and refill their lists, and selectedSpecialty may have come from updatePickerSelection or from an earlier pick. If a list is ever refilled after a pick, indexOf or equals on the held object would probably miss. So I add three small lookups, indexOfSelectedRank, indexOfSelectedSpecialty and indexOfSelectedSubSpecialty. Each returns 0 when nothing is picked or the pick's ID is not in the current list. I read the selected ID into an int local once and compare each entry against it. The file already compares the getters against an int this way, and that stays correct whether the getters return int or a boxed Integer. Comparing two getter results directly could turn into a reference comparison in the boxed case.

The sub-specialty lookup checks subSpecialties for null, because that field is replaced with getSubspeciality() and may be null. In practice onSelectSubDepartmentClick already returns early when the list is null or empty, so the check only makes the helper safe on its own.

For the specialty branch, I read the picked entry and its ID first. Then I decide whether it matches the current selectedSpecialty by ID, assign selectedSpecialty, and always refresh subSpecialties from the picked entry, so the list comes from the current specialties objects. Only when the specialty actually differs do I clear selectedSubSpecialty and run the existing visibility and placeholder logic. When it is the same, the row keeps the state that updatePickerSelection or an earlier pick gave it, and the subspecialityInput text stays. pickerTargetView still receives the specialty's picker text, as it does today.

With the new code, the rank example runs like this. Tapping the rank row calls setPickerTitles(ranks) and then setSelectOptions(2), because the entry with ID 7 sits at index 2. Pressing submit returns option 2, selectedRank stays the entry with ID 7, and the label shows the same text. In the specialty example, the wheel opens at specialty 4's index, confirming gives sameSpecialty true, and selectedSubSpecialty stays the entry with ID 12. fillAccountBean then sends 4 and 12. If the user scrolls to another specialty, everything behaves as today: the new list is swapped in, the sub-specialty is cleared, and the row is shown with the placeholder or hidden.

Several edge cases stay as they are. If no pick exists, for instance a profile with an empty rank ID, the wheel starts at index 0, exactly as now. If the profile's specialty ID did not match any loaded specialty, selectedSpecialty stays null. The first pick is then always treated as a change, so the sub-specialty is cleared as before. The bounds check in onPickerOptionSelected is untouched, so an out-of-range option still leaves tx empty and clears the target view's text. pickerType values 201, 202 and 203 and the order of the load calls stay the same.

One further case: confirming the same specialty when its refreshed sub-specialty list has become empty would leave the row as it was. The specialties list is only filled by showSpecialtyList during the initial load, so the list for a given ID probably cannot change between picks. I do not add handling for that.

Nothing outside the picker changes. fillAccountBean still reads the same selected fields and falls back to "0" and ID 1 as before, and the public fields and methods other code uses stay as they are. The click manager's class comment says the openers record the view and list type before showing the picker. I extend it to mention that they also turn the wheel to the current pick. The comment in the specialty branch that says every pick clears the sub-specialty becomes false, so I rewrite it to say this happens only when the specialty changes.

A test should open the screen with a user whose rank and specialty are known. It should open the rank picker and confirm without scrolling, then assert that the rank sent on submit is still the profile's rank. A second check should do the same for the specialty with a known sub-specialty and assert that the sub-specialty ID on the server is unchanged rather than 1. A third should pick a different specialty and assert that selectedSubSpecialty is null and the row follows the new specialty's list, so that the existing switching behaviour is still covered.

@@ -409,8 +409,8 @@
 
     /**
      * Bound to the layout as the click manager, so its methods are the layout's click handlers;
-     * each picker opener records the clicked view and the list type before showing the shared
-     * picker.
+     * each picker opener records the clicked view and the list type, and turns the wheel to the
+     * current pick, before showing the shared picker.
      */
     public class CKModifyClickManager {
         public CKUserModifyActivity getActivity() {
@@ -437,6 +437,9 @@
                     return;
                 }
                 setPickerTitles(ranks);
+                // Always set, even to 0, so a position left by another list never carries over;
+                // confirming without scrolling then keeps the current rank.
+                pickerView.setSelectOptions(indexOfSelectedRank());
                 // Set before show so that onPickerOptionSelected knows the returned index refers
                 // to ranks.
                 pickerType = 201;
@@ -455,6 +458,7 @@
                 return;
             }
             setPickerDepartments(specialties);
+            pickerView.setSelectOptions(indexOfSelectedSpecialty());
             pickerType = 202;
             pickerView.show();
         }
@@ -471,6 +475,7 @@
                 return;
             }
             setPickerSubDepartments(subSpecialties);
+            pickerView.setSelectOptions(indexOfSelectedSubSpecialty());
             pickerType = 203;
             pickerView.show();
         }
@@ -486,6 +491,50 @@
 
     public void setPickerSubDepartments(List subSpecialties) {
         pickerView.setPicker(subSpecialties);
+    }
+
+    /**
+     * Finds where the current rank pick sits in the loaded list. It matches by ID because
+     * showRankList refills the list with new objects, and returns 0 when nothing is picked or the
+     * pick is not in the list, so the wheel starts at the top.
+     */
+    public int indexOfSelectedRank() {
+        if (selectedRank == null) {
+            return 0;
+        }
+        int selectedId = selectedRank.getRankID();
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i).getRankID() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public int indexOfSelectedSpecialty() {
+        if (selectedSpecialty == null) {
+            return 0;
+        }
+        int selectedId = selectedSpecialty.getSpecialtyID();
+        for (int i = 0; i < specialties.size(); i++) {
+            if (specialties.get(i).getSpecialtyID() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public int indexOfSelectedSubSpecialty() {
+        if (selectedSubSpecialty == null || subSpecialties == null) {
+            return 0;
+        }
+        int selectedId = selectedSubSpecialty.getSubSpecialtyID();
+        for (int i = 0; i < subSpecialties.size(); i++) {
+            if (subSpecialties.get(i).getSubSpecialtyID() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -502,18 +551,26 @@
             }
         } else if (202 == pickerType) {
             if (option < specialties.size()) {
-                selectedSpecialty = specialties.get(option);
-                // Picking a specialty swaps in its sub-specialty list. selectedSubSpecialty is
-                // cleared and the shown text is reset to the placeholder.
+                CKSpecialty picked = specialties.get(option);
+                int pickedId = picked.getSpecialtyID();
+                // Confirming the specialty that is already chosen (the wheel opens on it) keeps
+                // the chosen sub-specialty and the sub-specialty row as they are.
+                boolean sameSpecialty = selectedSpecialty != null
+                        && selectedSpecialty.getSpecialtyID() == pickedId;
+                selectedSpecialty = picked;
                 subSpecialties = selectedSpecialty.getSubspeciality();
-                selectedSubSpecialty = null;
-                // A specialty without sub-specialties hides the sub-specialty row; otherwise the
-                // row is shown with placeholder text until a sub-specialty is picked.
-                if (subSpecialties == null || subSpecialties.size() == 0) {
-                    setSubSpecialtyVisibility(false);
-                } else {
-                    binding.subspecialityInput.setText(R.string.sub_division_dining);
-                    setSubSpecialtyVisibility(true);
+                if (!sameSpecialty) {
+                    // A different specialty swaps in its sub-specialty list. selectedSubSpecialty
+                    // is cleared and the shown text is reset to the placeholder.
+                    selectedSubSpecialty = null;
+                    // A specialty without sub-specialties hides the sub-specialty row; otherwise
+                    // the row is shown with placeholder text until a sub-specialty is picked.
+                    if (subSpecialties == null || subSpecialties.size() == 0) {
+                        setSubSpecialtyVisibility(false);
+                    } else {
+                        binding.subspecialityInput.setText(R.string.sub_division_dining);
+                        setSubSpecialtyVisibility(true);
+                    }
                 }
                 tx = selectedSpecialty.getPickerViewText();
             }
